On the invitation code screen, the only way to send a typed code is to tap the verify button. Someone who has just finished typing has to leave the keyboard to do so. Finishing with the on-screen keyboard's Done key or a physical Enter key should verify the code exactly as the button does, once per press. The code field should accept a single line, so Enter never means a line break.

Today bindListeners attaches one thing, a click listener on mBtnVerify, and that listener is what calls submitCode. Nothing there listens to mEditInvitationCode, so a key press that ends the typing has no route to verification. For a screen whose whole job is to take one short code, that is an awkward last step, most of all with a physical keyboard.

The cleanest route is an editor action listener on the field that calls the same submitCode. That method reads the text from the field itself, so it needs nothing from the key press, and the local empty check before InputCodePresenter applies to both ways of submitting. Calling performClick on the button would also work, but it ties the keyboard to a widget for no gain. Calling the presenter straight from the listener would skip the empty check, so I rule that out.

Two kinds of call reach such a listener. An on-screen keyboard reports IME_ACTION_DONE, usually with a null event. A physical Enter reports the key event instead, and once the press is consumed, the release arrives too. If I submitted on every call, one tap of Enter would send the code twice, and holding the key would send it repeatedly. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest of that Enter press so the text view does nothing more with it. Anything else returns false and keeps its default handling. The null check on the event has to come before its key code is read.

Take "AB12" in the field. With the present listeners, Enter does not call submitCode at all. With the new one, the key down with repeat count 0 calls it once, and a repeat with count 1 or the key up is swallowed. Done with a null event also calls it once. With an empty field, Done goes through submitCode as well, so it meets the same empty check as a tap on the button. Returning true for Done also means the text view does not run its own Done handling, which would close the keyboard; that suits a user who still has to correct the code.

A multi-line text field makes on-screen keyboards offer a line break in place of an action, so I set the field to single line and ask for Done explicitly in code. The layout may already set input options on this field, and that still has to be checked, because setImeOptions replaces them. The class comment names only the verify button as the trigger, so it needs to mention the keys too. A test should pin one submission for Done, one for a full Enter down and up, none extra for repeats, and false for an unrelated action.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types an invitation code and has it verified. The verify button runs a
- * local empty check and then hands the code to InputCodePresenter. On success the screen shows a
+ * Screen where the user types an invitation code and has it verified. The verify button, or the
+ * keyboard's Done or Enter key, runs a local empty check and then hands the code to
+ * InputCodePresenter. On success the screen shows a
  * toast, posts BabyAddRelativesEvent on the default EventBus and closes. Server and network
  * errors come back through the two showMessage overloads. The presenter is created after
  * ButterKnife binding and is released together with the bindings in onDestroy.
@@ -15,8 +16,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,28 @@
             @Override
             public void onClick(View v) {
                 submitCode();
+            }
+        });
+
+        // With a single line the on-screen keyboard offers Done instead of a line break.
+        mEditInvitationCode.setSingleLine(true);
+        mEditInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press submits, the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
             }
         });
     }
